ProjectItemCard spells out the whole layout node setup five times: for the outer box, the 55-high row, the clickable part, the selection box and the handle box. The copies already disagree. Only the outer box applies the deactivated-node assertion; the four nodes inside it skip it without any stated reason. Please have all five nodes set up in one consistent way, with the assertion applied to each, so that the composable reads as a layout again and the steps cannot drift further apart. The row's appearance, its children, its parameters and its remembered state must stay as they are.

ProjectItemCard emits five layout nodes, and each one is set up by hand. The sequence is always the same in outline: read the composite key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, then set the measure policy, the locals, the key hash and the modifier. The comment above the outer box even says that each later box and row repeats these steps. That repetition is the thing I want to remove.

The copies are not equal, which makes this more than a matter of taste. The outer box calls UpdaterCalls.reconcile with ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion() between setting the key hash and setting the modifier. The row, the clickable content row, the selection box and the handle box go straight from the key hash to the modifier. Nothing near them explains the omission, and all four start with startReusableNode just like the outer box, so the reason for having the assertion applies to them equally.

The cause is the shape of the code. The outer block declares the factory and the four setters as locals, and the later blocks borrow them. The assertion never gets a local of its own; it sits inline in the outer block, so it is easy to leave behind when the pattern is repeated. With thirteen near-identical lines per inner node, a reader has to compare them word by word to notice that a step is absent.

I put the sequence into one private static method that takes the composer, the measure policy and the modifier. The policy and the modifier are the only inputs that differ between the five nodes; the factory and the setters all come from ComposeUiNode.Companion and are the same every time. I call it startLayoutNode, because it opens the node and returns while the node is still open, and the caller then emits children and closes it with endNode.

The smaller alternative is to copy the reconcile line into the four inner blocks. That would close the present gap, but it leaves five copies that can diverge again the next time a step changes. Going the other way and dropping the assertion from the outer box would make the blocks agree by weakening the one that is complete. I prefer a single sequence that carries the full set of steps.

I also consider letting the method own the whole node, taking the children as a callback and calling endNode itself. That would guard against an unbalanced close, but the children here read many locals of the surrounding body, such as expanded, item and the modifiers, so each node would become a capturing lambda inside another. The present flat form with explicit endNode calls is easier to follow, and I leave those calls where they are.

The measure policy has to stay with the caller. The rows obtain theirs from RowKt.rowMeasurePolicy, which receives the composer and probably remembers its result, so its position among the composer's calls matters. Today it runs just before the key hash is read. Passing the finished policy as an argument keeps that order, while computing it inside the method would force boxes and rows into separate variants for no gain.

The order inside the method matters too. The key hash, the locals and the materialized modifier are all read before startReusableNode in every present block, so they describe the position around the new node and not the node itself. I keep those three reads first and in the same order. The method opens no group of its own and remembers nothing directly, so moving the calls into a separate Java method should leave the composer with the same groups and slots.

Take a row composed for the first time, where getInserting() is true for every node. Under the present lines the composer gets five createNode calls and twenty set calls, four per node, but only one reconcile call, the outer box's. Under the new lines it still gets five createNode calls and twenty set calls in the same order, and reconcile runs five times, once between the key hash and the modifier of each node.

Now take a recomposition of the same row, with getInserting() false. Each block takes the else branch today, so useNode runs five times, the twenty set calls follow, and again only the outer box reconciles. With the new lines useNode still runs five times and the set calls are unchanged, while all five nodes reconcile. In both cases the values handed to set are the same: for the handle box, for instance, endPolicy and the materialized endModifier.

The one effect that can be noticed is therefore the assertion on the four inner nodes. Judging by its name, it complains when updates are applied to a node that is deactivated, and it should do nothing otherwise. If an inner node is ever updated in that state, the failure would now surface at that node instead of passing silently. I consider that the wanted outcome, since the outer box already accepts the same condition.

Callers are not touched. ComposableLambda2 and GroupDetailParts.kt both call ProjectItemCard with the item, two callbacks, the menu list, two modifiers, the composer and a bit mask, and that signature stays exactly as it is. The new method is private, so nothing outside the class can come to depend on it. It keeps the setters in raw Function2 locals, as the outer block does, so the calls to UpdaterCalls.set see the same types as today.

The comment over the outer box needs mending, since it describes the node as emitted inline and says later nodes repeat the steps. I move the explanation to the method, including the rule that each call needs a matching endNode, and leave the outer comment with what is specific to that box. Several locals go with the blocks, among them uiNode and companion, which the outer block assigns and never reads again in it.

A test should compose a row with a selected item and another with an unselected one, since the branch on item.selected directly follows the selection box's setup, and check that the title, dot and handle keep their sizes and places. It should then recompose the row with a changed item to cover the useNode path. Scrolling a long list until rows are reused is worth adding, because that is probably where deactivated nodes come into play and where the four newly covered nodes need to stay quiet.

@@ -416,6 +416,35 @@
     }
 
     /**
+     * Opens the layout node of one box or row and sets it up. The node is left open for its
+     * children, so each call needs a matching endNode. This opens no group and remembers nothing
+     * itself; the measure policy, which may take slots, is made by the caller beforehand.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three describe the place around the node, so they are read before it starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // createNode on first insertion, useNode afterwards.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterCalls.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterCalls.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterCalls.set(composer, keyHash, setKeyHash);
+        UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterCalls.set(composer, materialized, setModifier);
+    }
+
+    /**
      * One list row: a selection dot, the title and a drag handle in a 55-high row, with a bottom
      * divider and a dropdown of flow's actions. function22 is the row's click target and
      * function23 gets menu picks. modifier shapes the outer box; modifier2 is the handle's
@@ -441,35 +470,9 @@
             }
             MutableState expanded = (MutableState) expandedValue;
             Alignment.Companion.getClass();
-            // The outer box aligns its children top-start and holds the row and the divider. Its
-            // node is emitted inline: createNode on first insertion, useNode afterwards, then
-            // measure policy, composition locals, key hash and modifier are set. Each later box
-            // and row repeats these steps and closes with endNode.
+            // The outer box aligns its children top-start and holds the row and the divider.
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.set(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.set(composerImpl, outerLocals, setLocals);
-            Integer outerKey = outerKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.set(composerImpl, outerKey, setKeyHash);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.set(composerImpl, outerModifier, setModifier);
+            startLayoutNode(composerImpl, outerPolicy, modifier);
             Modifier.Companion baseModifier = Modifier.Companion;
             // The row is 55 high and full width, its children spaced 8 apart and centred
             // vertically.
@@ -477,19 +480,7 @@
             Arrangement.HorizontalOrVertical rowArrangement = InlineClassCalls.spacedBy(8.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, rowPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composerImpl, rowLocals, setLocals);
-            UpdaterCalls.set(composerImpl, rowKeyHash, setKeyHash);
-            UpdaterCalls.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Object rememberedLambda = composerImpl.rememberedValue();
             if (rememberedLambda == empty) {
                 rememberedLambda = new MutableStateUpdater(expanded, 2);
@@ -521,19 +512,7 @@
             // handle box; fillMaxHeight makes the whole 55-high band respond.
             Modifier contentModifier = SizeKt.fillMaxHeight(clickable.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), 1.0F);
             MeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(8.0F), centerVertically, composerImpl, 54);
-            int contentKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, contentPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composerImpl, contentLocals, setLocals);
-            UpdaterCalls.set(composerImpl, contentKeyHash, setKeyHash);
-            UpdaterCalls.set(composerImpl, contentMaterialized, setModifier);
+            startLayoutNode(composerImpl, contentPolicy, contentModifier);
             // The selection box is 14 square, inset 16 from the start, and filled with the selectedDotBgColor
             // colour.
             Modifier checkModifier = InlineClassCalls.size(InlineClassCalls.padding(baseModifier, 16.0F, 0.0F, 0.0F, 0.0F), 14.0F);
@@ -543,19 +522,7 @@
             Modifier checkBox = InlineClassCalls.background(checkModifier, checkBackground, shape);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy checkPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int checkKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap checkLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier checkMaterialized = ComposedModifierKt.materializeModifier(composerImpl, checkBox);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, checkPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composerImpl, checkLocals, setLocals);
-            UpdaterCalls.set(composerImpl, checkKeyHash, setKeyHash);
-            UpdaterCalls.set(composerImpl, checkMaterialized, setModifier);
+            startLayoutNode(composerImpl, checkPolicy, checkBox);
             // inner mark shown only for a selected item
             if (item.selected) {
                 composerImpl.startReplaceGroup(-1656197705);
@@ -584,19 +551,7 @@
             // list's drag handle on it, so drags start only here.
             Modifier endModifier = InlineClassCalls.size(InlineClassCalls.padding(modifier2, 0.0F, 0.0F, 16.0F, 0.0F), 30.0F);
             MeasurePolicy endPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int endKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap endLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier endMaterialized = ComposedModifierKt.materializeModifier(composerImpl, endModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.set(composerImpl, endPolicy, setMeasurePolicy);
-            UpdaterCalls.set(composerImpl, endLocals, setLocals);
-            UpdaterCalls.set(composerImpl, endKeyHash, setKeyHash);
-            UpdaterCalls.set(composerImpl, endMaterialized, setModifier);
+            startLayoutNode(composerImpl, endPolicy, endModifier);
             Painter dragPainter = ImageResourcesKt.painterResource((DrawableResource) Drawables.dragIcon.getValue(), composerImpl, 0);
             InlineClassCalls.Icon(dragPainter, null, InlineClassCalls.size(baseModifier, 16.0F), ((MTColors) composerImpl.consume(colorsLocal)).grayMedium, composerImpl, 440, 0);
             // Two closes: the handle box, then the 55-high row.
